The branches of `invoke` in `DispatchLambda` do the same job in different shapes. Some cast a few captures into locals first, some cast in the call, and each repeats the same result. Since every case fixes its own order for the four captures, a reader needs to check that order quickly and cannot. Make all nine branches read the same way, in capture order, and state the common result once. Calls, arguments, flags and result must stay as they are. One visible difference is fine: if several captures have the wrong type, the `ClassCastException` should concern the first in capture order.

Every branch of this switch does one thing: it takes `capturedA` to `capturedD`, casts each to the type its composable wants, passes them on with `composer` and `flags`, and hands back `r6.y_2.a`. That is a simple table written as code, but the present branches do not look like one. They are laid out in several ways, and the differences carry no meaning.

Case 0 is typical of the awkwardness. It casts `capturedC` and `capturedD` into `route` and `action`, and then casts `capturedA` and `capturedB` inside the call. To learn what the third argument really is, I have to go from the call back up to the locals. Case 4 pulls out the middle two, `capturedB` and `capturedC`, and leaves the outer two in the call. Case 6 pulls out nothing. Nothing in the calls explains why one capture gets a name and its neighbour does not.

The layout varies as well. Cases 0 and 2 put one argument on each line, while the others run the whole call along a single long line. The mapping from capture to parameter is the only thing a branch has to say, so the one-per-line form suits it best: the four casts stand under each other in the order A, B, C, D, and a swapped pair shows at once.

The third repetition is the result. All nine branches end in `return r6.y_2.a;`, although no branch ever returns anything else. Stating it nine times suggests that the result might depend on the case. I want it once, after the switch, with each branch ending in `break;`.

Leaving the branches with `break;` is no riskier than what is there now. If someone forgets the last statement of a numbered case today, control already falls into the next case and the compiler does not object. The same slip has the same effect afterwards. The default branch comes last, so its `break;` is not strictly needed, but I keep it so that all nine end alike.

I consider a small generic helper that casts a capture to whatever the parameter expects, and reject it. It would need an unchecked cast, and it would hide the very type names that document each case. I also consider splitting each case into its own method, but that gives nine methods of one call each and moves the mapping further from the case number. Explicit casts at the argument positions are the shortest honest form.

Going the other way, and giving every capture a local in every branch, would be uniform too. It would add four declarations per case only to repeat the names in the call below, so the order would have to be checked twice. Dropping the locals removes that second place where the order can go wrong.

Some of those locals do carry information, though. In case 5, `onSelect` and `onChange` tell apart two callbacks that share the type `F6.k_2`, and `onClick` and `onAction` do so in case 2. Once the names are gone, the types alone cannot say which is which. So case 5 gets a short comment in the style the other cases already use, and the comment in case 2, which now only says "the two callbacks", names the role of each. Case 4 already says that its two content blocks are passed in that order, so its comment stands as it is.

The static types do not move. Each local is declared with exactly the type it is cast to, so putting the cast in the argument position gives the compiler the same argument types and the same target method. The raw `List` casts in case 6 and in the default branch stay raw, and the `Boolean` cast in case 5 stays as written, so whatever conversion the call applies to it today still applies.

As an example with good input, take `caseIndex` 5 and `changed` 4, with a `CarModel`, a `Boolean` and two `F6.k_2` objects. Today `flags` is `X.e_2.f0(5)`, the two callbacks go through `onSelect` and `onChange`, `SelectionRow` gets the four captures in order, and the branch returns `r6.y_2.a`. Under the new lines `flags` is computed by the same untouched statement, `SelectionRow` gets the same six arguments, the branch breaks, and the return after the switch yields the same object.

The one difference shows up with bad input. Take `caseIndex` 5 again, but with a `String` as both `capturedA` and `capturedC`. Today the cast of `capturedC` to `F6.k_2` runs first, so the `ClassCastException` is about the third capture. With the casts as arguments, Java evaluates them left to right, and the exception is about `capturedA` and `CarModel`. It is still a `ClassCastException`, and it is still thrown before the composable is entered. Cases 0, 1, 2, 4, 5 and 7 can differ in this way; case 3, case 6 and the default branch already cast in order. With a single wrong capture nothing differs, and a null capture passes every cast both before and after. I think reporting the first bad capture is the more natural answer, and code that tells these failures apart by message is improbable.

An exception from inside a composable also behaves as before. It leaves `invoke` at the call, so neither the old return nor the new one is reached. On the normal path the static field is still read after the call has finished, so even the moment of that read is unchanged.

A test should pin the mapping itself. For each index from 0 to 7 and for one value outside that range, it should build the object with correctly typed captures, invoke it, and check that the result is `r6.y_2.a` and that only the intended composable ran; that last check guards against a lost `break;`. One more case with two wrong captures, such as the one above, would fix the order in which the casts are tried. Whether the composables can be replaced by test doubles still has to be checked, since they are called statically.

@@ -65,75 +65,107 @@
         int flags = X.e_2.f0(this.changed | 1);
         switch (this.caseIndex) {
             case 0: {
-                Route route = (Route) this.capturedC;
-                F6.a_2 action = (F6.a_2) this.capturedD;
                 // In case 0, A is the VerificationViewModel, B the document details, C the route
                 // and D the action.
                 VerificationScreenKt.VerificationScreen(
                         (VerificationViewModel) this.capturedA,
                         (LeasingDocumentDetails) this.capturedB,
-                        route,
-                        action,
+                        (Route) this.capturedC,
+                        (F6.a_2) this.capturedD,
                         composer,
                         flags);
-                return r6.y_2.a;
+                break;
             }
             case 1: {
-                Route route = (Route) this.capturedC;
-                F6.a_2 action = (F6.a_2) this.capturedD;
-                ScreenComposables.ControllerScreen((PlaybackController) this.capturedA, (LeasingDocumentDetails) this.capturedB, route, action, composer, flags);
-                return r6.y_2.a;
+                ScreenComposables.ControllerScreen(
+                        (PlaybackController) this.capturedA,
+                        (LeasingDocumentDetails) this.capturedB,
+                        (Route) this.capturedC,
+                        (F6.a_2) this.capturedD,
+                        composer,
+                        flags);
+                break;
             }
             case 2: {
-                F6.k_2 onClick = (F6.k_2) this.capturedC;
-                F6.k_2 onAction = (F6.k_2) this.capturedD;
-                // In case 2, A is the modifier, B the document brief, and C and D the two
-                // callbacks.
+                // In case 2, A is the modifier, B the document brief, C the click callback and D
+                // the action callback.
                 ShopUiUtils.ListingItemCard(
                         (j0.o_2) this.capturedA,
                         (LeasingDocumentBrief) this.capturedB,
-                        onClick,
-                        onAction,
+                        (F6.k_2) this.capturedC,
+                        (F6.k_2) this.capturedD,
                         composer,
                         flags);
-                return r6.y_2.a;
+                break;
             }
             case 3: {
                 // Case 3 casts all four captures to car parameters and a ModelState, with no
                 // callbacks.
-                RequestUtils.CarSpecsSection((CarModel) this.capturedA, (CarType) this.capturedB, (CarYear) this.capturedC, (ModelState) this.capturedD, composer, flags);
-                return r6.y_2.a;
+                RequestUtils.CarSpecsSection(
+                        (CarModel) this.capturedA,
+                        (CarType) this.capturedB,
+                        (CarYear) this.capturedC,
+                        (ModelState) this.capturedD,
+                        composer,
+                        flags);
+                break;
             }
             case 4: {
-                f0.a_2 firstContent = (f0.a_2) this.capturedB;
-                f0.a_2 secondContent = (f0.a_2) this.capturedC;
                 // In case 4, B and C are two f0.a_2 content blocks passed in that order, and D is
                 // a callback.
-                ScreenComposables.TwoPaneLayout((j0.o_2) this.capturedA, firstContent, secondContent, (F6.k_2) this.capturedD, composer, flags);
-                return r6.y_2.a;
+                ScreenComposables.TwoPaneLayout(
+                        (j0.o_2) this.capturedA,
+                        (f0.a_2) this.capturedB,
+                        (f0.a_2) this.capturedC,
+                        (F6.k_2) this.capturedD,
+                        composer,
+                        flags);
+                break;
             }
             case 5: {
-                F6.k_2 onSelect = (F6.k_2) this.capturedC;
-                F6.k_2 onChange = (F6.k_2) this.capturedD;
-                SelectionComposables.SelectionRow((CarModel) this.capturedA, (Boolean) this.capturedB, onSelect, onChange, composer, flags);
-                return r6.y_2.a;
+                // In case 5, C is the select callback and D the change callback.
+                SelectionComposables.SelectionRow(
+                        (CarModel) this.capturedA,
+                        (Boolean) this.capturedB,
+                        (F6.k_2) this.capturedC,
+                        (F6.k_2) this.capturedD,
+                        composer,
+                        flags);
+                break;
             }
             case 6: {
-                ListComposables.SelectableList((List) this.capturedA, (List) this.capturedB, (F6.k_2) this.capturedC, (F6.k_2) this.capturedD, composer, flags);
-                return r6.y_2.a;
+                ListComposables.SelectableList(
+                        (List) this.capturedA,
+                        (List) this.capturedB,
+                        (F6.k_2) this.capturedC,
+                        (F6.k_2) this.capturedD,
+                        composer,
+                        flags);
+                break;
             }
             case 7: {
-                UserModel user = (UserModel) this.capturedC;
-                F6.a_2 action = (F6.a_2) this.capturedD;
-                AppHelpers.TermsSection((TermsContent) this.capturedA, (j0.o_2) this.capturedB, user, action, composer, flags);
-                return r6.y_2.a;
+                AppHelpers.TermsSection(
+                        (TermsContent) this.capturedA,
+                        (j0.o_2) this.capturedB,
+                        (UserModel) this.capturedC,
+                        (F6.a_2) this.capturedD,
+                        composer,
+                        flags);
+                break;
             }
             default: {
                 // In the default case, A is the DetailViewModel, B the brand, C a list and D a
                 // string.
-                AnnouncementUiKt.renderAnnouncementsScreen((DetailViewModel) this.capturedA, (CarBrand) this.capturedB, (List) this.capturedC, (String) this.capturedD, composer, flags);
-                return r6.y_2.a;
+                AnnouncementUiKt.renderAnnouncementsScreen(
+                        (DetailViewModel) this.capturedA,
+                        (CarBrand) this.capturedB,
+                        (List) this.capturedC,
+                        (String) this.capturedD,
+                        composer,
+                        flags);
+                break;
             }
         }
+        return r6.y_2.a;
     }
 }
